When several listeners register with the init provider from worker threads while an activity is already resumed, each one puts its own message on the main thread's queue just to be told about that same activity. A burst of registrations, likely around app start, therefore loads the main queue exactly when it is busiest. Such a burst should cost the main thread as few wake-ups as possible. Every listener must still get its resume call on the UI thread, for the activity that was resumed when it registered, in registration order. It is acceptable for that call to come somewhat earlier than today relative to other queued main-thread work. Registering on the UI thread must still deliver the call before registration returns.

Today registerActivityListener adds the listener to the list, reads currentActivity and, if that is set and resumed is true, hands a fresh lambda to activity.runOnUiThread. On the UI thread that call runs the lambda on the spot. On any other thread it posts it, so the cost is one lambda and one main-queue message for each listener. Nothing ties two registrations together, even when they come microseconds apart and concern the same activity.

The lifecycle callbacks are already frugal: a live resume walks the whole list inside one callback. Only the late path pays per listener. Whether worker threads register often depends on the components that call this method, which still has to be checked, but the use of runOnUiThread and the comment beside it only make sense if off-thread registration is expected. The method most likely matters around startup, when the main queue also carries layout and first-frame work.

My approach is to let off-thread registrations gather in a queue and have a single posted delivery empty it. Each entry holds the listener together with the activity that was read at registration. An AtomicBoolean records whether a delivery is already on its way, and only the registration that flips it from false to true calls runOnUiThread. All the others add their entry and leave.

Take a worker that registers three listeners while activity A is resumed and the main thread is busy. Under the present lines there are three calls to runOnUiThread, and so three messages, each making one onActivityResumed(A) call. With the new lines the first registration finds deliveryPosted false, sets it and posts. The second and third find it true and only enqueue. When the main thread gets to the message it polls three entries and makes the same three calls with A, in the same order, from one message.

Registration on the UI thread needs separate treatment. Today runOnUiThread runs the lambda immediately there, so the listener has heard of the activity before the method returns. If that path also went through the queue while a worker's delivery was pending, the flag would already be true and the call would wait for the posted message. That would be a quiet regression. So I compare Looper.myLooper() with Looper.getMainLooper() and call the listener directly when they match. With one listener on the main thread, the result is one synchronous onActivityResumed(A) both before and after, and the queue is never touched.

The order of steps in the delivery matters. It clears deliveryPosted first and only then polls. A registration enqueues first and only then tries the flag. If it finds the flag still true, the clearing has yet to happen, so the polling that follows is bound to see its entry. If it finds the flag false, it posts another delivery. Clearing after the loop instead would leave a gap in which an entry arrives after the last poll, sees true, and is never delivered. The price of the safe order is that a late registration may post a delivery that finds the queue already emptied, which is harmless because poll returns null and the loop ends.

I considered delivering to everyone by rereading currentActivity when the message runs, which would avoid the pair object. That changes what a listener hears: if A is resumed at registration and B has taken over by the time the message runs, the listener gets A today and would get B. Keeping the activity in the entry preserves the present answer, and one batch can hold entries for both. It also retains the activity no longer than necessary, since an entry is dropped as soon as it is polled.

There are two small consequences to accept. A listener that joins a pending batch can be called ahead of unrelated main-thread work posted between the first registration and its own, which is the earlier timing the task allows. And the calls now run back to back instead of as separate messages, so the main thread cannot take other work between them. The live resume dispatch presumably does the same with the whole list, so I see no reason to split batches. A listener that throws still lets the exception escape on the main thread, though entries behind it would then wait for the next delivery.

The doc comment on registerActivityListener says the listener hears of a resumed activity at once, which is only true on the UI thread, so it should now distinguish the two cases. The signature and the condition that guards the late call stay as they are.

A test should hold the main looper, register three listeners from a worker thread with an activity resumed, and check that one message is posted and that all three hear of that activity in order. Another should leave a worker's entry pending, register on the main thread and expect that listener to be called before the method returns. A third should register again after a delivery has finished and expect a fresh one, which proves the flag is cleared.

@@ -15,12 +15,15 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
 import com.milafen.plankton.internal.callback.ActivityCallback
 import com.milafen.plankton.internal.manager.PlanktonCoreManager
 import com.milafen.plankton.internal.module.AppModule
 import com.milafen.plankton.internal.module.DaggerPlanktonComponent
 import com.milafen.plankton.internal.module.PlanktonComponent
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -59,6 +62,17 @@
      */
     private val activityListeners = CopyOnWriteArrayList<ActivityCallback>()
 
+    /**
+     * Immediate resumes still owed to listeners that registered off the UI thread, oldest first.
+     */
+    private val pendingResumes = ConcurrentLinkedQueue<PendingResume>()
+
+    /**
+     * True while a delivery of pendingResumes is posted but has not started, so that a burst of
+     * registrations puts only one message on the main queue.
+     */
+    private val deliveryPosted = AtomicBoolean(false)
+
     override fun onCreate(): Boolean {
         // Assigned first, so getInstance() already works while the component is built and the core
         // manager initializes.
@@ -76,7 +90,8 @@
 
     /**
      * The listener hears of every activity created or resumed from now on; when an activity is
-     * resumed already, it hears of that one at once.
+     * resumed already, it hears of that one too: before this returns when called on the UI thread,
+     * otherwise with the next delivery posted to that thread.
      */
     internal fun registerActivityListener(listener: ActivityCallback) {
         activityListeners.add(listener)
@@ -84,7 +99,29 @@
         if (activity != null && resumed) {
             // The late call happens on the activity's UI thread, the same thread that lifecycle
             // callbacks run on.
-            activity.runOnUiThread { listener.onActivityResumed(activity) }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                listener.onActivityResumed(activity)
+            } else {
+                // Queued before the flag is tried, so a delivery that is already posted is certain
+                // to find the entry.
+                pendingResumes.add(PendingResume(listener, activity))
+                if (deliveryPosted.compareAndSet(false, true)) {
+                    activity.runOnUiThread { deliverPendingResumes() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread and empties pendingResumes in registration order.
+     */
+    private fun deliverPendingResumes() {
+        // Cleared before polling: a listener queued after the last poll then posts a new delivery
+        // instead of being left behind.
+        deliveryPosted.set(false)
+        while (true) {
+            val pending = pendingResumes.poll() ?: break
+            pending.listener.onActivityResumed(pending.activity)
         }
     }
 
@@ -123,6 +160,11 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int = 0
 
+    /**
+     * A listener and the activity that was resumed when it registered.
+     */
+    private class PendingResume(val listener: ActivityCallback, val activity: Activity)
+
     companion object {
         private lateinit var instance: PlanktonInitProvider
 
